The confirmation popup always shows two buttons, cancel and confirm. Some screens only need to tell the user something and wait for one acknowledgement, such as a notice, a warning before leaving, or an "I understand" prompt. For those there is no way to drop the cancel button, so every such dialog offers a "cancel" choice that means nothing. Callers should be able to build the same popup as a single-button dialog, either with its own constructor taking only a message and a confirm text, or by switching the cancel button off. Existing two-button uses must behave exactly as they do now.

Today both constructors store whatever texts they get and then run the same four setup calls: blur on, no outside dismiss, no outside touch and no back press. DataInit looks up message_txt, cancel and submit in the base_dialog2 layout. It overwrites each text only when the stored string is not blank, then wires cancel to dismiss the popup and call onNo, and wires submit to call onOk with the popup. Nothing in the class touches the cancel button's visibility, so the dialog always has two buttons. The class comment even calls it a two-button dialog.

So the gap is simple. A caller that wants a one-button notice cannot get one. Passing null or a blank string for `no` does not help, because the blank check only keeps the layout's default cancel label. The button is still there and still calls onNo. The only workaround is for a caller to reach into getContentView after DataInit and hide the view by id, which spreads knowledge of the layout into every activity.

I want two ways in. One is a dedicated constructor for the common case: message, confirm text and listener, with the cancel button hidden. It cannot clash with the existing ones. The full constructor takes Context plus three Strings plus the listener, the short one takes Context and the listener, and the new one takes Context, two Strings and the listener. MainActivity's call with four arguments after the context still resolves to the full constructor. The calls in CancelActivity and ProcessingActivity, which pass only the context and a listener, still resolve to the short one. The other way in is a fluent setShowCancel(boolean) that returns the popup. That lets a caller using the short constructor, which keeps the layout's own labels, also drop the cancel button, for example `new TextPop(ctx, listener).setShowCancel(false).DataInit().showPopupWindow()`.

The state is a single boolean field, showCancel, defaulting to true so every existing caller keeps two buttons. DataInit is where the popup's views are set up, so that is where I apply it. After the texts are set, cancel's visibility becomes VISIBLE or GONE depending on the flag. I use GONE rather than INVISIBLE so the confirm button can take the row instead of leaving a hole. Whether base_dialog2 has a divider between the buttons that would then look odd still has to be checked in the layout. I set VISIBLE explicitly in the true case too, so calling setShowCancel(true) and running DataInit again brings the button back. The click listener on cancel is still attached when the button is hidden. That does no harm because a GONE view receives no clicks.

Adding a third constructor would mean copying the four setup calls a third time. I am moving them into one private method that all three constructors call, so the closing rules cannot drift apart between the forms. The calls and their order stay exactly as they are, including the comment about blocking the back event. I considered letting the single-button form allow back press or outside dismissal, since there is no cancel button to escape with. I am not doing it. A back press would close the popup without telling the listener, and the current contract is that the buttons are the only way out. The single-button dialog therefore closes only when onOk calls popup.dismiss(), as the existing comment on onOk already advises.

One timing detail matters. The setter only changes the field, and the flag takes effect when DataInit runs. So setShowCancel has to be called before DataInit, or DataInit has to be called again afterwards. I say so in the setter's comment instead of having the setter reach into the content view itself. Keeping all view work in DataInit matches how the texts already behave: msg, no and yes are also only applied there.

Take MainActivity's call, with texts "是否退出登陆？", "取消" and "退出". Today it shows the message and two buttons labelled 取消 and 退出. Tapping 取消 dismisses the popup and calls onNo. After the change it goes through the full constructor with showCancel still true, DataInit sets cancel to VISIBLE, and the result is identical. A new call such as new TextPop(ctx, "已提交", "知道了", listener).DataInit() shows the message and a single 知道了 button. `no` stays null, so the cancel label is left alone, but the button is GONE. Tapping the remaining button calls onOk, and onNo can never fire.

That last point changes what a listener can expect, so I extend the comment on onNo to say it is not called when the cancel button is hidden. I also rewrite the class comment so it no longer promises two buttons, and so it mentions that cancel can be hidden. The short constructor's comment about null texts stays true as written.

A test should pin down several things. The default constructors leave cancel VISIBLE after DataInit. The two-text constructor, and setShowCancel(false) followed by DataInit, leave cancel GONE while submit stays VISIBLE with the given or default text. Calling setShowCancel(true) and then DataInit again restores the button. It should also confirm that neither back press nor an outside tap closes a single-button popup, and that onOk still receives the popup instance so the listener can dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog with a message, a cancel text and a confirm text. Both
- * constructors block closing by back press or outside touch, so the buttons are the way out.
+ * Confirmation dialog with a message, a cancel text and a confirm text; the cancel button can be
+ * hidden for a one-button notice. Every constructor blocks closing by back press or outside
+ * touch, so the buttons are the way out.
  * DataInit fills the texts and wires the buttons. Cancel closes the popup and then calls onNo,
  * while confirm only calls onOk with the popup, leaving it to the listener to dismiss.
  */
@@ -23,6 +24,8 @@
     private String msg;
     private String no;
     private String yes;
+    //是否显示取消按钮
+    private boolean showCancel = true;
 
     public TextPop(Context context,String msg,String no,String yes,OnDataListener listener) {
         super(context);
@@ -31,11 +34,21 @@
         this.no = no;
         this.yes = yes;
         this.listener = listener;
-        setBlurBackgroundEnable(true);
-        setOutSideDismiss(false);
-        setOutSideTouchable(false);
-        //设置屏蔽返回事件
-        setBackPressEnable(false);
+        initWindow();
+    }
+
+    /**
+     * Single-button form: only the confirm button is shown, so the popup closes only when the
+     * listener calls dismiss in onOk. no stays null, and onNo is never called.
+     */
+    public TextPop(Context context,String msg,String yes,OnDataListener listener) {
+        super(context);
+        this.context = context;
+        this.msg = msg;
+        this.yes = yes;
+        this.listener = listener;
+        this.showCancel = false;
+        initWindow();
     }
 
     /**
@@ -46,11 +59,24 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        initWindow();
+    }
+
+    private void initWindow() {
         setBlurBackgroundEnable(true);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         //设置屏蔽返回事件
         setBackPressEnable(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. Takes effect when DataInit runs, so call it before
+     * DataInit (or call DataInit again afterwards).
+     */
+    public TextPop setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
     }
 
     public TextPop DataInit(){
@@ -67,6 +93,8 @@
         if(!StringUtils.isTrimEmpty(no))cancel.setText(no);
         //确定显示
         if(!StringUtils.isTrimEmpty(yes))submit.setText(yes);
+        //取消按钮显示与否
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         //取消点击事件
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +125,6 @@
 
     public interface OnDataListener{
         void onOk(TextPop popup);//确定  如果不需要手动关闭加入， popup.dismiss();
-        void onNo();//取消
+        void onNo();//取消  隐藏取消按钮时不会回调
     }
 }
